In the history timeline, a single event row can leave its inline video clip running after the row has gone or now shows something else. The stop request carries the row's adapter position at unbind time, which may no longer be the position the row was drawn with. A row that is bound again without an unbind never stops the earlier clip at all. Every stop request should carry the position used for drawing. A row rebound to another event, position or clip helper should first stop its old clip. Refreshing the same event in place must not interrupt playback.

The holder keeps one piece of state, the bound `item`. In `update` it stores the new item and passes `absoluteAdapterPosition` to `updateSingleEventView`. In `unbind` it reads `absoluteAdapterPosition` a second time and passes that value to `stopPlayingInlineVideoClip`. The comment there says that the position has the same kind as the one used when drawing, so that the helper can match the row. The kind is indeed the same, but nothing guarantees that the value is.

`absoluteAdapterPosition` is a live lookup. When a row is inserted or removed above this one, RecyclerView shifts the positions of the existing holders without necessarily binding them again. When the row itself has been removed, or the adapter has pending changes, the lookup can return `RecyclerView.NO_POSITION`, which is -1. Unbinding happens around exactly these moments, so it is a poor time to ask for the position. The helper probably matches on what it was given at drawing time, and in that case a different number means that the clip is not found and keeps playing.

Suppose event A is drawn at position 3 and one row is then inserted above it without a rebind. On unbind, the present code calls `stopPlayingInlineVideoClip` with position 4, although the row was drawn with 3. If A is deleted instead, the call may carry -1. With the position recorded at drawing time, both cases send 3, which is the number that `updateSingleEventView` received.

The second gap is in `update`. It overwrites `item` without looking at what was there before. If a holder that drew event A at position 3 is bound to event B at position 9 with no `unbind` in between, A is forgotten and no stop request is ever sent for it. The later unbind only speaks for B. I believe the adapter finds the item to unbind through the holder's current position, so an unresolved position probably means that `unbind` is skipped altogether. That would make this sequence a practical one, and the holder should not depend on being unbound first.

Both gaps have the same cause: the holder does not remember what it actually drew. I therefore replace `item` with a small private `DrawnRow`, which holds the item and the position together. Two separate nullable fields would also work, but then every reader would have to trust that they are set and cleared in step. With one object, a recorded item always has its position, and clearing the row is a single assignment.

An obvious alternative is to use the `position` argument that `unbindViewHolder` already receives. I reject it because that argument also describes the row at unbind time, so it has the same weakness. It may also be relative to this adapter alone, whereas drawing uses the absolute position. The comment in `unbindViewHolder` now says that the holder goes by the position it drew, so that nobody later wires the argument through as a tidy-up.

In `update` I read `absoluteAdapterPosition` once into `drawPosition` and use that value for the comparison, the record and the drawing call. If there is a previous row and its clip cannot be kept, `update` calls `unbind` before recording the new row. In the example with A and B, the helper gets a stop request for position 3 first, and then B is drawn at 9. The stop has to come before the drawing call, because both use the same `timelineSingleEventContent`, and a late stop could disturb what B has just set up.

Stopping on every rebind would be simpler, but it would go too far. An item with a new thumbnail for the same event compares equal, and such a refresh should not cut off a clip that the user is watching. `canKeepClip` therefore sends no stop request when the position is unchanged and `sharesClipWith` holds. The latter asks for equal items and also for the same helper instance, since equality ignores the view params. If the helper has been replaced, the old one still has to be told to stop, because the new one knows nothing about that clip.

The same event rebound at a different position does get a stop request. Event A moving from 3 to 4 with a rebind sends a stop for 3 and is then drawn at 4. Playback may be interrupted there, but the alternative is a clip known to the helper under a position that the holder no longer remembers. I prefer the predictable result.

`unbind` now takes the row, clears `drawnRow`, and only then calls the helper. Today the item is cleared after the call. With the new order, a helper that causes a nested unbind finds nothing left to stop. A second `unbind` is still harmless, and params without a clip helper still send no request. One point should be checked in the helper: after an insertion, another row may legitimately be drawn at the old position 3. Our request passes our own content view along with that position, so the helper should compare both before it stops anything.

A test with a fake helper should pin down the positions it receives. Drawing at 3, shifting to 4 and unbinding must give one stop request with 3, and a second unbind must give none. Rebinding from A at 3 to B at 9 must give a stop for 3 before B is drawn. Rebinding A at 3 with only a new thumbnail must give no stop request, while the same rebind with a different helper must reach the old helper once.

@@ -1,9 +1,10 @@
 /*
  * Models a single event row in the history timeline, holding the event, an optional thumbnail URL
- * and shared view parameters. On bind, the holder records the item and delegates drawing to
- * updateSingleEventView with its absolute adapter position. On unbind, it asks the inline video
- * clip helper from the view parameters to stop playback for that view and position, then forgets
- * the item. Equality and hashing use the event id, so the adapter matches rows by event.
+ * and shared view parameters. On bind, the holder first stops the clip of a previously drawn row
+ * that it no longer shows, then records the item with its absolute adapter position and delegates
+ * drawing to updateSingleEventView. On unbind, it forgets the row and asks the inline video clip
+ * helper from the view parameters to stop playback for that view and the recorded position.
+ * Equality and hashing use the event id, so the adapter matches rows by event.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -35,36 +36,47 @@
     ) : FlexibleViewHolder(view, adapter) {
 
         /**
-         * Set by update and cleared by unbind. unbind reads viewParams from it, so it must still
-         * hold the bound item until the row is unbound.
+         * An item together with the absolute adapter position it was drawn at. A stop request must
+         * repeat this position, because the current one can change without a new bind.
          */
-        private var item: TimelineSingleEventItem? = null
+        private class DrawnRow(val item: TimelineSingleEventItem, val position: Int) {
+            fun canKeepClip(newItem: TimelineSingleEventItem, newPosition: Int): Boolean =
+                position == newPosition && newItem.sharesClipWith(item)
+        }
+
+        /** Set by update and cleared by unbind, which reads the item and the position from it. */
+        private var drawnRow: DrawnRow? = null
         private var viewBinding = TimelineSingleEventItemBinding.bind(view)
 
         fun update(adapterItem: TimelineSingleEventItem) {
-            item = adapterItem
-            item?.let {
-                viewBinding.timelineSingleEventContent.updateSingleEventView(
-                    adapterItem.eventHistoryItem,
-                    adapterItem.thumbnailUrl,
-                    adapterItem.viewParams,
-                    absoluteAdapterPosition
-                )
+            val drawPosition = absoluteAdapterPosition
+
+            // The holder can be bound again without an unbind, so the old clip is stopped here.
+            val previousRow = drawnRow
+            if (previousRow != null && !previousRow.canKeepClip(adapterItem, drawPosition)) {
+                unbind()
             }
+
+            drawnRow = DrawnRow(adapterItem, drawPosition)
+            viewBinding.timelineSingleEventContent.updateSingleEventView(
+                adapterItem.eventHistoryItem,
+                adapterItem.thumbnailUrl,
+                adapterItem.viewParams,
+                drawPosition
+            )
         }
 
         fun unbind() {
-            // If no item is bound, or the params carry no clip helper, the null-checked chain
-            // sends no stop request. The position passed here has the same kind as the one used
-            // when drawing, so the helper can match the row.
-            item?.viewParams?.inlineVideoClipHelper?.stopPlayingInlineVideoClip(
+            // Clearing the row first makes a repeated or nested unbind do nothing.
+            val row = drawnRow ?: return
+            drawnRow = null
+
+            // The position is the one used when drawing, so the helper can match the row. If the
+            // params carry no clip helper, no stop request is sent.
+            row.item.viewParams.inlineVideoClipHelper?.stopPlayingInlineVideoClip(
                 viewBinding.timelineSingleEventContent,
-                absoluteAdapterPosition
+                row.position
             )
-
-            // Clearing the item makes a repeated unbind do nothing and drops the reference to the
-            // previous event.
-            item = null
         }
     }
 
@@ -88,6 +100,7 @@
         position: Int
     ) {
         // The superclass handling runs first, then the holder stops any inline clip for this row.
+        // It uses the position it drew the row at, which can differ from the position given here.
         super.unbindViewHolder(adapter, holder, position)
         holder?.unbind()
     }
@@ -103,6 +116,11 @@
 
     override fun hashCode(): Int = eventHistoryItem.eventId.hashCode()
 
+    /** Equality ignores the view params, so the clip helper is compared separately. */
+    private fun sharesClipWith(other: TimelineSingleEventItem): Boolean =
+        this == other &&
+                viewParams.inlineVideoClipHelper === other.viewParams.inlineVideoClipHelper
+
     override fun getLayoutRes() = R.layout.timeline_single_event_item
 
 }
